When someone swipes the maintenance pager by hand instead of turning the card carousel, the page they arrive on is blank. Only the page belonging to the last card brought to the top is left visible, and a swipe never changes that. Swiping should show real content, both while the page is being dragged in and after it settles, and once the pager is at rest only the current page should remain shown. With the fifth card on top the area should stay empty, as it is today. The carousel need not follow a swipe.

The screen has two mechanisms that decide what the user sees, and they only agree when the carousel is driving. When a card reaches the top, the callback moves the pager with `setCurrentItem(position, false)` and then, as the comment just below says, queues a hide of all four children and a show of one. So after any card with a page comes up, exactly one child is visible and the other three are hidden in the fragment manager. The pager knows nothing about that hidden state.

A plain `ViewPager` also accepts horizontal swipes, and nothing connects those to visibility. `initFragment` gives the pager an adapter and a start item but registers no listener, and `onPageScrollStateChanged` in `MyOnPageChangeListener` has an empty body. A swipe therefore changes the current item while the hidden flags stay as the last card left them.

Take card 0 on top. Child 0 is shown and children 1, 2 and 3 are hidden. The user swipes left, the pager's current item becomes 1, and child 1 is still hidden, so the page is empty. Under the new lines the drag reports a state other than idle and all four children are shown, so page 1 has its content as it slides in. When the pager comes to rest it reports idle with current item 1, and `showOnlyFragment(1)` shows child 1 and hides 0, 2 and 3. That is the state card 1 would have produced.

The tempting small fix is to act in `onPageSelected` alone. It would cure the final blank page, but selection arrives only once the finger lifts, so the incoming page would be empty through the whole drag and then pop in. Reacting to the scroll state covers both phases. I treat every state other than idle as movement, not only dragging, because a smooth scroll started by a key or an accessibility action goes straight to settling and would otherwise slide a blank page in. Showing children that are already shown changes nothing, so running it for dragging and again for settling is harmless.

Another option is to drop the hiding for the first four cards and let the pager clip what is off screen. That is less code, but the children would then sit permanently unhidden, and any of them that reacts to being hidden or shown would see a different sequence when cards change. I can't rule that out from here, so the carousel's hide and show steps stay as they are and only the swipe path is new. Children will now get hidden-state changes from swipes as well, which probably matches what they already handle from cards.

The fifth card needs care. Position 4 has no page, since the list has four entries, and the comment says case 4 leaves all four hidden. If the listener simply showed children on every drag, touching the empty area would bring a page up under a card it doesn't belong to. So the fragment has to remember that the card on top has no page. `cardWithoutPage` is set in both branches of the existing bounds check, and the listener returns early while it is true. For position 4 the flag is true and a swipe still moves the pager invisibly, as today. Bringing up card 2 afterwards clears it and selects page 2.

Ordering inside that branch matters. Calling `setCurrentItem` without animation can cut short a swipe that is still settling, and the pager may then report idle. The flag has to be cleared before the call so that this report is handled under the new card's rule. It also has to be reset in `initFragment`: a fragment whose view is rebuilt keeps its fields, and a stale true value would suppress swipes until the next card event.

There is one new hazard. Settling takes a moment, and the user can leave the screen during it. The idle report could then arrive after the activity has saved its state, and the existing helpers call plain `commit()`, which throws in that case. I check `isResumed()` before touching any child. The cost of skipping is small: a few off-screen children stay unhidden until the next idle report or the next card.

`showOnlyFragment` walks the `fragments` list rather than the four fields because it needs an index that matches the pager page. It also avoids hiding the current child and showing it again, so a drag that is released back onto the same page doesn't toggle the child the user is looking at. I leave the carousel where it is on a swipe. Moving it would probably trigger its top-card callback and needs separate checking.

A test should pin three cases. From card 0, a swipe to page 1 ends with only child 1 not hidden, and during the drag none of the four is hidden. With card 4 on top, a swipe leaves all four hidden. After card 4, bringing up card 1 and swiping to page 2 ends with only child 2 visible, which proves the flag is cleared.

@@ -58,6 +58,12 @@
     private FragmentManager fragmentManager;
     private StationHomePresenter stationHomePresenter;
     private ViewPager viewPagerContainer;
+
+    /**
+     * True while the card on top has no page of its own, which is the fifth card only; the four
+     * children then stay hidden even if the pager is swiped.
+     */
+    private boolean cardWithoutPage;
 
     int disconnected;
     int health;
@@ -228,7 +234,12 @@
                 // fragments has four entries, so position 4 leaves the pager where it is; position
                 // 2, for example, moves straight to page 2 with no animation.
                 if (position < fragments.size()) {
+                    // Cleared before the pager moves, because the move can end a running swipe and
+                    // so call the page listener.
+                    cardWithoutPage = false;
                     viewPagerContainer.setCurrentItem(position, false);
+                } else {
+                    cardWithoutPage = true;
                 }
                 // Each case queues a hide of all four children and then a show of one; since
                 // commits run in order, only that child stays visible, while case 4 leaves all
@@ -304,6 +315,9 @@
         // place.
         viewPagerContainer.setAdapter(new ViepagerContainerAdapter(getFragmentManager(), fragments));
         viewPagerContainer.setCurrentItem(0);
+        // A rebuilt view starts again at the first card, which has a page.
+        cardWithoutPage = false;
+        viewPagerContainer.addOnPageChangeListener(new MyOnPageChangeListener());
 
         // Must follow creation of the children, because reqData calls statusFragment.setDatas.
         reqData();
@@ -357,6 +371,28 @@
         hideFragment(patrolFragment);
     }
 
+    /**
+     * Shows all four children, so that a page has its content while it is being swiped in.
+     */
+    private void showAllFragment() {
+        for (Fragment fragment : fragments) {
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Shows the child of the given page and hides the others, without hiding that child first.
+     */
+    private void showOnlyFragment(int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == position) {
+                showFragment(fragments.get(i));
+            } else {
+                hideFragment(fragments.get(i));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -420,10 +456,24 @@
 
     }
 
+    /**
+     * Keeps the hidden state of the children in step with swipes on the pager; changes made by the
+     * carousel are handled in its own callback.
+     */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // A swipe can settle after the fragment has paused, when a commit may come too late
+            // for the saved state.
+            if (cardWithoutPage || !isResumed()) {
+                return;
+            }
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                showOnlyFragment(viewPagerContainer.getCurrentItem());
+            } else {
+                showAllFragment();
+            }
         }
 
         @Override
